The payment request list always shows every request, whatever its state. Someone who wants only the requests still under review, or only the rejected ones, has to scroll past all the others and read each badge.

A screen should be able to narrow the list to one state and return to the full list. It should also be able to ask how many requests are in a given state, and which request a visible row stands for. The caller's list must not be copied or altered, and screens that never narrow the list must see what they see today.

Today the rows and the caller's list are the same thing. getItemCount returns tlist.size(), and the binding code reads tlist.get(position) afresh for every field: price, date, description, admin reply, state and type. The adapter already knows what the states mean, because it compares getState() with 0, 1 and 2 to choose a label and a color. Nothing lets a screen use that knowledge to choose which rows appear.

A screen that wants only one state has poor options. The field is private and is documented as the caller's own list, not a copy, so the only lever outside is that list itself. Removing entries from it would lose them for whatever else the caller does with it. Keeping a second, reduced list would mean updating two lists whenever data arrives. The choice of rows belongs in the adapter, next to the code that turns a position into a record.

The central step is to separate a row position from a list index. As long as nothing is narrowed they stay equal. Once a state is selected, row n means the n-th entry in that state, counted from zero in list order. If every field of a row goes through one lookup, no field can come from a different record than its neighbours. So I resolve the record once at the top of the bind, into a local called request, and replace each tlist.get(position) with it.

I considered building a filtered list, or a list of indexes, at the moment a state is selected. That makes lookups cheap but weakens a promise written on the field: the caller's list is read live by every bind and count. A caller that appends a request and then announces a data change would see the old filtered result until something rebuilt it. I could have the adapter observe its own notifications to rebuild, but then correctness hangs on the order in which observers run, and that is a lot of machinery for a list like this.

So I compute the answer from the live list each time. The count walks the list once. A row lookup walks it until it reaches the wanted match. With n requests and k rows being bound, a pass costs at most about k times n comparisons, and only while a state is selected. Payment requests for one user are probably in the tens, not the tens of thousands, so I accept that in exchange for having no second copy to go stale.

Without a selected state, both paths fall through to exactly what runs now: tlist.size() for the count and tlist.get(position) for the record. An existing screen therefore gets the same rows in the same order, with no walk over the list. The selection starts switched off, since a boolean field defaults to false, so nobody has to opt out.

I keep the switch as a boolean beside the chosen state and do not reserve a number such as -1 for everything. The state is a plain number on the record, and I would rather not claim a value that data might one day carry. For the same reason the selection accepts any int. A state outside 0, 1 and 2 matches none of the badge comparisons, but asking for such requests is still a sensible question, and the answer is whatever the list holds, possibly nothing.

Callers need names for the states, or each screen would repeat the bare numbers. I add STATE_PENDING, STATE_DONE and STATE_REJECTED with the values 0, 1 and 2, following the meaning of the labels already set in the three branches, and use them in those branches as well. The comparisons keep their values, so labels, colors and icons do not move.

Take a list of four requests whose states are 0, 1, 2 and 0, in that order. At present getItemCount gives 4, and position 1 binds the second entry, the one in state 1. After showOnlyState(STATE_PENDING), getItemCount gives 2, position 0 binds the first entry and position 1 binds the fourth. After showAllStates the count is 4 again and position 1 is the second entry once more.

On the same list, countInState(STATE_REJECTED) gives 1 whether or not a state is selected, because it always looks at the whole list. That lets a screen caption its choices with numbers before the user picks one. getItemCount uses the same method for the selected state, so the caption and the number of rows come from one comparison and cannot disagree about what counts as a match.

Narrowing has a consequence for screens that react to taps. If one uses the adapter position to index its own list, that is right today and wrong as soon as a state is selected: in the example, row 1 would lead to the second entry while the user touched the fourth. For that reason the lookup is public, as getRequestAt, so a screen can ask for the record behind a row. Screens that do not narrow the list can keep indexing as they do.

An out-of-range position deserves the same kind of failure in both modes. An ordinary list throws IndexOutOfBoundsException for a bad index, so the narrowed lookup throws it too when it runs out of matches. Returning null would only move the failure to the first field read in the bind. An empty result is fine: the count is 0 and no row is requested.

Selecting a state or going back to all can replace every row, so both calls finish with notifyDataSetChanged. A request whose state changes while a selection is active leaves or joins the rows at the next read, and the caller still has to announce the change, as with any change to its list. Single-item notifications take row positions, and those no longer match list indexes under a selection, so the comment on showOnlyState tells callers to announce a full change then. The comment at the top of the file, which says the row count is always the list's size, also has to be corrected.

Tests should pin down the four-request example in both modes, including the order of the two matching entries and the return to the full list. They should append a pending request to the caller's list while that state is selected and expect the count to rise from 2 to 3 without selecting again. They should also select a state no entry has and expect a count of 0, and expect getRequestAt(2) on the narrowed pair to throw. A last check is that the caller's list has the same size and order after all of this.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of PayRequest records, one row per entry, in rows inflated from cu_payrequsetlist.
- * The adapter keeps the caller's list reference, so the row count is that list's size at each
- * getItemCount call. The Context is used only to read the colors and drawables for the state
+ * The adapter keeps the caller's list reference. While no state is selected, the row count is that
+ * list's size at each getItemCount call; while one is selected, only the entries in that state are
+ * rows, in list order. The Context is used only to read the colors and drawables for the state
  * badge. MyViewHolder looks up the row views once. onBindViewHolder then fills them from the entry
- * at the given position: the price and admin reply are formatted with MessageFormat, and the
+ * behind the given row: the price and admin reply are formatted with MessageFormat, and the
  * numeric state is mapped to a label, a text color and an icon.
  */
 package ir.melsarex.noor.Quiz.AdaptersQ;
@@ -26,10 +27,22 @@
 import java.util.List;
 
 public class AdaptRPayRequsetList extends RecyclerView.Adapter<AdaptRPayRequsetList.MyViewHolder> {
+    // Values of PayRequest.getState() that have a badge of their own.
+    public static final int STATE_PENDING = 0;
+    public static final int STATE_DONE = 1;
+    public static final int STATE_REJECTED = 2;
+
     /**
      * The caller's list, not a copy, so it is read live by every bind and count.
      */
     private List<PayRequest> tlist;
+
+    /**
+     * When filterOn is true, only the requests in shownState are rows; otherwise shownState is
+     * ignored and every request is a row.
+     */
+    private boolean filterOn;
+    private int shownState;
 
     Context ct;
 
@@ -43,6 +56,55 @@
 
     //Constructor End
 
+    /**
+     * Narrows the rows to the requests in the given state, keeping the order of the caller's list.
+     * Row positions then differ from list indexes, so announce later changes to the list with
+     * notifyDataSetChanged and use getRequestAt to find the request behind a row.
+     */
+    public void showOnlyState(int state) {
+        filterOn = true;
+        shownState = state;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Makes every request a row again.
+     */
+    public void showAllStates() {
+        filterOn = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the requests in the given state over the whole list, whatever is shown now.
+     */
+    public int countInState(int state) {
+        int count = 0;
+        for (PayRequest request : tlist) {
+            if (request.getState() == state)
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Returns the request shown in the row at the given position.
+     */
+    public PayRequest getRequestAt(int position) {
+        if (!filterOn)
+            return tlist.get(position);
+
+        int row = 0;
+        for (PayRequest request : tlist) {
+            if (request.getState() == shownState) {
+                if (row == position)
+                    return request;
+                row++;
+            }
+        }
+        throw new IndexOutOfBoundsException("Position: " + position + ", Rows: " + row);
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -53,6 +115,9 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
+        // Looked up once, so that every field of the row comes from the same request.
+        PayRequest request = getRequestAt(position);
+
         TextView txtPrice = holder.txtPrice;
         TextView txtDate = holder.txtDate;
         TextView txtDesc = holder.txtDesc;
@@ -64,33 +129,33 @@
 
         // MessageFormat puts the price into the {0} slot before the currency word; a numeric price
         // is formatted with the locale's grouping, e.g. 15000 becomes 15,000.
-        txtPrice.setText(MessageFormat.format("{0} تومان", tlist.get(position).getPrice()));
-        txtDate.setText(tlist.get(position).getShdate());
-        txtDesc.setText(tlist.get(position).getDesc());
+        txtPrice.setText(MessageFormat.format("{0} تومان", request.getPrice()));
+        txtDate.setText(request.getShdate());
+        txtDesc.setText(request.getDesc());
 
         // An empty admin reply hides the line with GONE, so it takes no space. Otherwise the text
         // is set and the view is made visible again, which is needed because a recycled holder may
         // have been hidden by an earlier row.
-        if (tlist.get(position).getAdminDesc().equals(""))
+        if (request.getAdminDesc().equals(""))
             txtAdminDesc.setVisibility(View.GONE);
         else {
-            txtAdminDesc.setText(MessageFormat.format("پاسخ: {0}", tlist.get(position).getAdminDesc()));
+            txtAdminDesc.setText(MessageFormat.format("پاسخ: {0}", request.getAdminDesc()));
             txtAdminDesc.setVisibility(View.VISIBLE);
         }
         // States 0, 1 and 2 each pick a label, a color from the colorpicker library's palette and
         // an icon. States 0 and 1 share the check-circle icon and differ only in label and color,
         // while 2 uses the delete icon.
-        if (tlist.get(position).getState() == 0) {
+        if (request.getState() == STATE_PENDING) {
             txtState.setText("درحال بررسی");
             txtState.setTextColor(ct.getResources().getColor(petrov.kristiyan.colorpicker.R.color.color3));
             imState.setImageDrawable(ct.getResources().getDrawable(R.drawable.ic_check_circle));
-        } else if (tlist.get(position).getState() == 1) {
+        } else if (request.getState() == STATE_DONE) {
             txtState.setText("انجام شده");
             txtState.setTextColor(ct.getResources().getColor(petrov.kristiyan.colorpicker.R.color.color7));
             int ic_delete = R.drawable.ic_check_circle;
             imState.setImageDrawable(ct.getResources().getDrawable(ic_delete));
 
-        } else if (tlist.get(position).getState() == 2) {
+        } else if (request.getState() == STATE_REJECTED) {
             txtState.setText("رد شده");
             txtState.setTextColor(ct.getResources().getColor(petrov.kristiyan.colorpicker.R.color.color4));
             int ic_delete = R.drawable.ic_delete;
@@ -98,12 +163,14 @@
 
         }
         // The type label is the name of the request's RType object.
-        txtType.setText(tlist.get(position).getRType().getName());
+        txtType.setText(request.getRType().getName());
 
     }
 
     @Override
     public int getItemCount() {
+        if (filterOn)
+            return countInState(shownState);
         return tlist.size();
     }
 
